Several process-list helpers in Utils walk their lists by index, calling get(i) and size() over and over. getAppName is the worst case. It re-checks versionkitKAT on every iteration to decide which list to index. It also clears a list it has only just created. The resulting loops are hard to read and easy to break: a changed condition or list in one branch can silently disagree with the other. The helpers should iterate their lists directly, and getAppName should pick its source list once. Labels, memory strings, kill targets and their order must all stay exactly as they are today.

Several static helpers in this class share one pattern: loop from 0 to a list's size and call get(i) on that list in the body. It decides which list to use twice. First it reads versionkitKAT to set sizecont from pmanager or runningprocess. Then, inside the loop body, it reads versionkitKAT again to choose between pmanager.get(i).getPackageName() and runningprocess.get(i).processName. The two checks have to agree, and nothing ties them together except that they sit near each other. On top of that, the method creates applicationName as a fresh ArrayList and then immediately tests whether its size is greater than zero so it can clear it. That test can never be true.

For getAppName, I want to choose the source list exactly once. I will collect the raw process names into a local list of strings: getPackageName() of each ProcessManager.Process when versionkitKAT is false, or processName of each RunningAppProcessInfo when it is true. After that, a single for-each over the names does the lookup. The colon split stays on the lookup line, so "com.example:remote" still resolves as "com.example". An unresolved name still adds "(unknown)". sizecont becomes the size of the collected list, so the log line prints the same two numbers as before. I also drop the dead clear check, because the list is always new at that point.

There is a different approach the code hints at: keep one index loop but hoist the branch into a small ternary over the two lists. The two lists have unrelated element types, though, so that approach still needs a per-element branch. Collecting the strings first removes the branch from the loop completely. It also means the method reads the pmanager or runningprocess field only once. Today, getProcess runs getAppName on a background thread while onPostExecute can reassign pmanager on the main thread. The old loop captured sizecont from one list and may then call get(i) on whichever list the field holds later. The new loop walks a single snapshot. I will not claim this fixes any race. It only stops the method mixing two lists within one pass.

kitkat_runningprocess copies getRunningAppProcesses() into a new ArrayList one element at a time. The copy constructor says the same thing directly. If the platform ever returned null, both forms throw a NullPointerException, so I am not adding or removing a failure mode. The method still assigns a fresh list to runningprocess and then calls getAppName.

getProcessSize uses packagess only through packagess.size() and packagess.get(i).packageName in its outer index loop. A for-each over PackageInfo entries keeps the same order, so appMemoryUsage still gets one megabyte string per package in the order packagess holds them. The pid array declaration is written in the C style, int pids[]. I will change it to int[] pids while I am in that block. The pid reset to 0 and the match on processName stay as they are.

In boostmobile, both branches index their list only to read one element. The newer-SDK branch becomes a for-each over pmanager that splits getPackageName() at the colon, checks the whitelist and kills. The API 16 branch becomes a for-each over runningprocess that kills each processName's package part. Duplicated packages are still passed once per process, as the existing comment says.

Here are two concrete cases that should come out identical. First, with versionkitKAT false and pmanager holding "com.example:remote" and "com.missing", the old and new getAppName both produce the label for "com.example" followed by "(unknown)", and both log "2  2". Second, in boostmobile on a newer SDK, take a whitelist of "com.keep" and pmanager entries "com.keep:sync" and "com.other". Both versions skip the first entry and call killBackgroundProcesses("com.other").

No public name or signature changes. The fields keep their types, and every caller still gets the same lists in the same order. The only new identifiers are locals. PackageInfo, ActivityManager and ProcessManager are already imported, so no imports change. A test should fill pmanager with a colon-suffixed name and an unknown one and check applicationName's contents and order. A second test should do the same through runningprocess with versionkitKAT true. A boostmobile test should confirm that a whitelisted "pkg:sub" process is not killed while its neighbours are.

@@ -130,26 +130,24 @@
 
         applicationName = new ArrayList<>();
         final PackageManager pm = ctx.getPackageManager();
-        if (applicationName.size() > 0)
-            applicationName.clear();
-        int sizecont;
         // The list read here must be filled already; the choice follows the versionkitKAT field,
         // not getVersion.
-        if (!versionkitKAT)
-            sizecont = pmanager.size();
-        else
-            sizecont = runningprocess.size();
-
-
-        for (int i = 0; i < sizecont; i++) {
+        List<String> processNames = new ArrayList<>();
+        if (!versionkitKAT) {
+            for (ProcessManager.Process process : pmanager)
+                processNames.add(process.getPackageName());
+        } else {
+            for (ActivityManager.RunningAppProcessInfo process : runningprocess)
+                processNames.add(process.processName);
+        }
+        int sizecont = processNames.size();
+
+        for (String processName : processNames) {
             ApplicationInfo ai = null;
             try {
                 // Only the package part before a colon is looked up, so a process named
                 // "com.example:remote" resolves as "com.example".
-                if (!versionkitKAT)
-                    ai = pm.getApplicationInfo(pmanager.get(i).getPackageName().split(":")[0], 0);
-                else
-                    ai = pm.getApplicationInfo(runningprocess.get(i).processName.split(":")[0], 0);
+                ai = pm.getApplicationInfo(processName.split(":")[0], 0);
             } catch (final PackageManager.NameNotFoundException e) {
                 ai = null;
             }
@@ -163,10 +161,7 @@
     public static void kitkat_runningprocess(Context ctx) {
 
         manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        runningprocess = new ArrayList<>();
-        for (ActivityManager.RunningAppProcessInfo pid : manager.getRunningAppProcesses()) {
-            runningprocess.add(pid);
-        }
+        runningprocess = new ArrayList<>(manager.getRunningAppProcesses());
         getAppName(ctx);
     }
 
@@ -245,13 +240,13 @@
         appMemoryUsage = new ArrayList<>();
         manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        int pids[] = new int[1];
+        int[] pids = new int[1];
         List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
-        for (int i = 0; i < packagess.size(); i++) {
+        for (PackageInfo packageInfo : packagess) {
             // The pid of the package's main process; 0 when it is not running.
             pids[0] = 0;
             for (ActivityManager.RunningAppProcessInfo process : running)
-                if (process.processName.equals(packagess.get(i).packageName)) pids[0] = process.pid;
+                if (process.processName.equals(packageInfo.packageName)) pids[0] = process.pid;
             Debug.MemoryInfo[] memoryInfoArray = manager.getProcessMemoryInfo(pids);
             for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
 
@@ -285,8 +280,8 @@
         // On newer SDKs the kill list is pmanager and whitelisted packages are skipped; for
         // "com.example:sync" both the check and the kill use "com.example".
         if (!getVersion()) {
-            for (int i = 0; i < pmanager.size(); i++) {
-                String packagename = pmanager.get(i).getPackageName().split(":")[0];
+            for (ProcessManager.Process process : pmanager) {
+                String packagename = process.getPackageName().split(":")[0];
                 if (!whitelist.contains(packagename)) {
                     // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission; a
                     // package with several processes is passed once per process.
@@ -296,8 +291,8 @@
         } else {
             // On API 16 and lower every process in runningprocess is targeted, and the whitelist
             // is not consulted.
-            for (int i = 0; i < runningprocess.size(); i++) {
-                manager.killBackgroundProcesses(runningprocess.get(i).processName.split(":")[0]);
+            for (ActivityManager.RunningAppProcessInfo process : runningprocess) {
+                manager.killBackgroundProcesses(process.processName.split(":")[0]);
             }
         }
     }
